The blind-box page fetches its info only when it resumes. While someone stays on it, the box count, coin total, rank, balance and the feed of other users' wins never change. The feed is meant to look live, so it should refresh quietly every 30 seconds while the page is in front, and stop when the page is hidden. These background reloads must not flash the spinner or replace the page with an error, and they must not send the feed back to its first line each time. A reload with no wins should stop and hide the feed instead of leaving it running empty.

Right now loadBoxInfo runs from onResume and nowhere else. Each call shows the spinner and enqueues one request. On failure it hides the spinner and calls showStateMessage with the failure text. On success it hides the spinner, renders through showBoxInfo and maybe opens the draw page for an unfinished order. After that nothing happens until the next onResume. A user who sits on the page sees a fixed snapshot: the ViewFlipper keeps cycling the same few wins, and the counters never move.

I want a timed, quiet reload that runs only while the page is resumed. I will use a Handler on the main looper with one Runnable that calls the loader. Each answer, success or failure, re-posts that Runnable 30 seconds later, but only while the page is resumed. onPause sets the resumed flag to false and removes any pending post, and onResume sets it to true before the visible load. So the cycle lives exactly between onResume and onPause, the same window glowAnimator already uses.

I prefer re-posting after each answer over a fixed-rate timer. If a request is slow, a fixed rate would let requests overlap and their answers land out of order. Scheduling from the answer means there is never more than one timed request outstanding. The gap is measured from the last answer, which is what matters for freshness.

There is still one way to get two requests at once: onResume fires while a request from before the pause is still in flight. A loading flag, set when a request starts and cleared at the top of both callbacks, makes loadBoxInfo return at once if something is already pending. In that case the pending answer renders, and because resumed is true again by then, it schedules the next reload itself. So skipping the call loses nothing. The cost is that this one visible load shows no spinner, and I accept that.

The loader gets a silent parameter. The onResume call passes false and keeps today's behaviour: spinner shown, spinner hidden, and on failure showStateMessage with the server text. The timed call passes true. It skips setSpinnerVisible(true), and on failure it neither hides a spinner it never showed nor calls showStateMessage. If a background reload fails, the page keeps showing the last good data, which is better than replacing it with the "nothing" image over a passing network error. On success I leave the setSpinnerVisible(false) call as it is for both modes. Hiding an already hidden spinner is presumably harmless.

The unfinished-order branch stays exactly as it is. A silent reload that reports an unfinished order with a new txNumber opens the draw page, just as the resume load would. A reload that reports the same txNumber is still stopped by lastTxNumber. So polling every 30 seconds will not reopen the draw page over and over. Opening the draw page pauses this page, and that onPause removes the pending refresh. I schedule the next reload after the branch, and the order does not matter: onPause probably runs after onSuccess returns, and it clears whatever was posted.

showBoxInfo needs work, because periodic reloads expose two problems that are rare today.

First, it calls removeAllViews on the flipper and then adds fresh children. ViewAnimator resets the displayed child to 0 when it empties, so every rebuild starts the feed at its first entry again. With one rebuild per visit nobody notices. With one every 30 seconds the feed would keep snapping back to its first line and the later wins would rarely show. I will read getDisplayedChild before clearing, rebuild, and then call setDisplayedChild with that index modulo the new child count. For example, if the flipper is on its fifth line (index 4) and the reload brings three wins, it continues on index 1 instead of index 0. If the reload brings the same eight wins, index 4 stays index 4. Switching the displayed child may run the flipper's in/out animation once, and that reads as a normal flip.

Second, when a reload brings no wins, today's code clears the children, but the visibility check fails, so nothing reverses an earlier VISIBLE or startFlipping. The flipper stays visible and keeps flipping over zero children. Also, the for loop walks info.itemList without the null check that the line just above it applies. The first render from a new MyBoxInfo would therefore throw if that model leaves itemList null, which it probably does by default. I will handle the empty case in one early return, placed after the text fields are set: stop flipping, set the flipper to INVISIBLE (the same state initViews leaves it in), and return. Otherwise the loop runs over a list that is known to be non-empty, then the index is restored, the flipper is shown and startFlipping is called. That keeps the current rule that flipping starts only when there are wins, and adds the reverse for reloads.

The comment about clearing old entries needs a second sentence about the kept position. The class header comment says onResume re-fetches the info; it should also mention the quiet 30-second reload and that it stops in onPause. The onResume comment should say that the reload cycle resumes with the pulse. The comment in onCreate about defaults showing before the onResume load answers stays true.

For imports I need android.os.Handler and android.os.Looper. I build the Handler with Looper.getMainLooper(), so it does not depend on the thread that creates the activity, even though that is the main thread anyway. The interval becomes a private static final constant next to the other fields, with a comment. Nothing outside the class changes. loadBoxInfo is private, the activity's public surface stays the same, and the request URL and the model fields it reads are untouched. So nothing that the server or saved preferences rely on moves.

One more edge case is destruction. Because onPause always runs before onDestroy and removes the pending Runnable, the Handler cannot call into a finished activity, so I need no onDestroy override. A request already in flight can still answer after the activity is gone. That is already true today, so I leave it alone.

A test should pin down five things. With the page resumed and a slow server, only one request is outstanding at a time. After onPause no further request is posted. A timed failure leaves the last rendered counters and shows no state message, while a resume failure still shows it. Reloading from five wins with the fifth on screen to three wins shows the second win. Reloading to an empty or null list leaves the flipper invisible and not flipping.

@@ -2,7 +2,9 @@
  * Main blind-box page: it shows the user's box count, earned platform coins, rank, coin balance
  * and a flipping feed of other users' wins, and links to buying, the ranking and login. onCreate
  * fills the views from an empty MyBoxInfo, then each onResume re-fetches the info and re-renders
- * it through showBoxInfo. The open button pulses through glowAnimator, which runs only while the
+ * it through showBoxInfo; while the page stays resumed it also reloads quietly every 30 seconds,
+ * without spinner or error page, until onPause stops that cycle. The open button pulses through
+ * glowAnimator, which runs only while the
  * page is resumed. When the fetched info reports an unfinished order, the draw page is opened for
  * that order once per transaction number.
  */
@@ -11,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,28 @@
      * so the first such order is opened.
      */
     private String lastTxNumber="";
+    /**
+     * Delay between the quiet reloads that keep the counts and the feed fresh while the page is
+     * resumed; it is measured from the answer of the previous reload.
+     */
+    private static final long REFRESH_INTERVAL_MS=30000;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            loadBoxInfo(true);
+        }
+    };
+    /**
+     * Whether a loadBoxInfo request is still waiting for its answer; further calls are skipped
+     * until it answers, so requests never overlap.
+     */
+    private boolean loading=false;
+    /**
+     * Whether the page is between onResume and onPause; only then is the next quiet reload
+     * scheduled.
+     */
+    private boolean resumed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +102,48 @@
     protected void onResume() {
         super.onResume();
         // initViews started and then paused glowAnimator, so resuming here continues the pulse;
-        // onPause stops it again while the page is hidden.
+        // the quiet reload cycle restarts with it. onPause stops both again while the page is
+        // hidden.
         glowAnimator.resume();
-        loadBoxInfo();
+        resumed=true;
+        loadBoxInfo(false);
        }
     @Override
     protected void onPause() {
         super.onPause();
         glowAnimator.pause();
-    }
-    private void loadBoxInfo(){
-        setSpinnerVisible(true);
+        resumed=false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+    /**
+     * Fetches the box info. A silent load shows no spinner and, when it fails, keeps the last
+     * rendered info instead of showing the failure message. Every answer schedules the next quiet
+     * reload while the page is resumed.
+     */
+    private void loadBoxInfo(final boolean silent){
+        if(loading){
+            // the pending answer renders and schedules the next reload itself
+            return;
+        }
+        loading=true;
+        if(!silent){
+            setSpinnerVisible(true);
+        }
         new RequestBuilder.Builder().url("https://app.example/app/mysterbox/v16/earlyPublicity").build().
             enqueue(new JsonCallback<MyBoxInfo>(MyBoxInfo.class) {
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                   setSpinnerVisible(false);
-                   showStateMessage(R.mipmap.nothing,strMsg,false);
+                   loading=false;
+                   if(!silent){
+                       setSpinnerVisible(false);
+                       showStateMessage(R.mipmap.nothing,strMsg,false);
+                   }
+                   scheduleRefresh();
                 }
 
                 @Override
                 public void onSuccess(int bizCode, MyBoxInfo result) {
+                     loading=false;
                      setSpinnerVisible(false);
                      showBoxInfo(result);
                      // an unfinished order that has not been shown yet: open its draw page
@@ -109,9 +156,19 @@
                          // unfinished order does not open its draw page a second time.
                          lastTxNumber=result.txNumber;
                      }
+                     scheduleRefresh();
                 }
             });
 
+    }
+    /**
+     * Posts the next quiet reload, replacing any pending one, but only while the page is resumed.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(resumed){
+            refreshHandler.postDelayed(refreshTask,REFRESH_INTERVAL_MS);
+        }
     }
     private void initViews() {
         initStateHelper();
@@ -163,19 +220,26 @@
         topText.setText(""+(info.currentUserNo==0?"未上榜":info.currentUserNo));
         myCoinText.setText("我的平台币:"+info.leftPcoin);
         // Old feed entries are cleared before rebuilding, so each reload replaces the feed rather
-        // than appending to it.
+        // than appending to it. The line on screen is remembered first, so a reload continues at
+        // the same place (wrapped to the new length) instead of jumping back to the first win.
+        int shownIndex=boxFlipper.getDisplayedChild();
         boxFlipper.removeAllViews();
+        if(info.itemList==null||info.itemList.isEmpty()){
+            // No wins to show: stop and hide the feed, which an earlier reload may have started.
+            boxFlipper.stopFlipping();
+            boxFlipper.setVisibility(View.INVISIBLE);
+            return;
+        }
         LayoutInflater inflater=LayoutInflater.from(this);
-         // Flipping starts only when there are wins to show.
-         if(info.itemList!=null&&info.itemList.size()>0){
-             boxFlipper.setVisibility(View.VISIBLE);
-             boxFlipper.startFlipping();
-         }
         for(OpenBoxItem item:info.itemList){
             View itemView=inflater.inflate(R.layout.item_box_notice,boxFlipper,false);
             boxFlipper.addView(itemView);
             new BoxItemHolder(itemView).bind(item);
         }
+        boxFlipper.setDisplayedChild(shownIndex%boxFlipper.getChildCount());
+        // Flipping starts only when there are wins to show.
+        boxFlipper.setVisibility(View.VISIBLE);
+        boxFlipper.startFlipping();
     }
 
     @Override
